Approving or rejecting assets in a task can only be done one asset at a time. A reviewer who approves twenty assets therefore causes twenty separate requests, and each one parses the same task and job ids and matches the same state again. If the list contains the same asset twice, it is sent twice.

We want one call that applies the same approval state and comment to a list of assets in a task. It should return one result per distinct asset, in the order the assets were given. Apart from that, it should behave exactly like the existing single-asset approval, including how it matches the state names.

Today setTaskAssetApproval takes a single assetId along with the task id, job id, state string and comment. It builds one AssetApproval, parsing taskId and jobId with Long.parseLong. It then matches the state string case-insensitively against APPROVED, REJECTED and NONE and hands the approval to TaskServices.getInstance().setTaskAssetApproval. If nothing matches, or the string is null, no state is set and the approval is still sent. The result is wrapped in a TaskOperationResultRepresentation, and a BaseTeamsException is rethrown as OTMMRestException(e).

Nothing in the model supports approving a selection of assets. Review work usually happens on a selection, though: a reviewer picks a set of thumbnails and approves them together. With only the single-asset method, every caller has to loop itself. Each iteration repeats the id parsing and the state matching. Callers also each have to decide what to do about duplicate ids and about a failure partway through. That logic belongs next to the single method so that both share one definition of what a state string means.

I plan to add a public method, setTaskAssetApprovals, that takes a List<String> of asset ids in place of the single assetId. Its other parameters are the same as those of setTaskAssetApproval. It returns a List<TaskOperationResultRepresentation>. I keep the single-asset method and its signature as they are, because request handlers depend on it. The new method is purely additive, so every existing call site compiles and behaves as before.

The state matching is the part that must not drift between the two methods. I will move the three-way equalsIgnoreCase chain into a private static helper, toAssetApprovalState. It returns the matching constant, or null when the string is null or names none of the three states. The single method then calls the helper and sets the state only when the result is non-null. For each input this gives exactly the same outcome as the present if/else-if chain: the setter is still never called for an unknown state. I keep the three explicit comparisons and do not loop over AssetApprovalState.values(). A loop would start accepting any further constants that enum may have, which would change what the single method accepts.

I considered having the single method delegate to the bulk one with a one-element list, but that would change its behaviour in small ways. The present method parses taskId, then constructs the AssetIdentifier, then parses jobId. The bulk method has to parse both ids up front, before any asset is touched. If assetId were bad and jobId also malformed, delegating could change which exception escapes. It would also make the single method return a list internally only to unwrap it. So the single method keeps its own construction, and only the state resolution is shared.

In the bulk method, taskId and jobId are parsed once, before the asset list is even inspected. A malformed id then fails with NumberFormatException before any approval has been sent. That matters more here than for the single call, because a half-applied batch is harder to reason about than a request that did nothing. Parsing before the empty check also means a bad id is reported even when the list is empty, which is the more honest answer.

A null or empty asset list returns an empty result list without calling the back end. I see no value in throwing for an empty selection, and a caller that forwards an empty selection from a UI should get an empty result.

Duplicates are removed by copying the list into a LinkedHashSet<String>. That keeps the first occurrence of each id at its original position and drops later ones. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports. Ids are compared as plain strings, so "a1" and "A1" count as different assets. I think that is right, because this layer does not know whether asset ids are case-sensitive, and guessing could merge distinct assets.

Each distinct asset gets its own AssetApproval carrying the shared task id, job id, comment and resolved state. Each is sent through the same TaskServices.getInstance().setTaskAssetApproval call the single method uses. I do not look for a batch service call, because the only approval call this class uses takes a single AssetApproval, and I do not want to rely on anything else. The whole loop sits in one try, and a BaseTeamsException is rethrown as OTMMRestException(e), the same way the single method does it.

Partial failure needs careful wording in the Javadoc. If the back end fails on the third distinct asset, the first two approvals have already been recorded and are not rolled back. The exception propagates and the caller gets no result list. That matches what a caller looping over the single method would see today, so it is not a regression. It should still be spelled out, so that nobody assumes the batch is transactional.

Here is an example. Take taskId "42", jobId "7", assetIds ["a1", "a2", "a1"], approvalState "Approved" and comment "ok". Today a caller loops over setTaskAssetApproval three times. That means three service calls, with a1 approved twice, and three parses of "42" and "7". With the new method, "42" and "7" are parsed once, the state resolves to APPROVED, and the distinct ids are a1 then a2. There are two service calls, and the returned list has two representations in the order a1, a2.

A second example is approvalState "maybe" with assetIds ["a1"]. The present single method sends an AssetApproval for a1 with no state set. The bulk method resolves "maybe" to null through the same helper, sets no state, and also sends the approval for a1. The single method, called with "maybe", still behaves exactly as it does now. If taskId is "x" instead, the bulk method throws NumberFormatException before any service call, even for an empty asset list.

No existing comment in setTaskAssetApproval becomes false. The line saying both ids are parsed before the state is checked still holds, and so does the comment in the try about the approval being sent with the state left unset. The explanation of case-insensitive matching moves with the chain into the helper, and a short note in the single method points to where the matching now happens.

A test should pin down four things. First, the single method still leaves the state unset for null and unknown strings, and sets it for mixed-case known names. Second, the bulk method issues one service call per distinct id, in first-occurrence order. Third, a malformed taskId or jobId causes no service call at all. Fourth, a failure on a later asset propagates as OTMMRestException after the earlier calls were made. An empty list and a null list should both return an empty list with no service call.

@@ -36,7 +36,9 @@
 import com.weldero.mediamanager.restapi.util.ParamValidationUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -499,15 +501,11 @@
         assetApproval.setAssetId(new AssetIdentifier(assetId));
         assetApproval.setApprovalComment(comment);
         assetApproval.setJobId(Long.parseLong(jobId));
-        // States match case-insensitively, so "approved", "Approved" and "APPROVED" are all
-        // APPROVED. If approvalState matches none of the three names, or is null, no state is set
-        // and the approval is still sent.
-        if (AssetApprovalState.APPROVED.name().equalsIgnoreCase(approvalState)) {
-            assetApproval.setAssetApprovalState(AssetApprovalState.APPROVED);
-        } else if (AssetApprovalState.REJECTED.name().equalsIgnoreCase(approvalState)) {
-            assetApproval.setAssetApprovalState(AssetApprovalState.REJECTED);
-        } else if (AssetApprovalState.NONE.name().equalsIgnoreCase(approvalState)) {
-            assetApproval.setAssetApprovalState(AssetApprovalState.NONE);
+        // The state is matched by toAssetApprovalState. If approvalState matches none of the
+        // three names, or is null, no state is set and the approval is still sent.
+        AssetApprovalState assetApprovalState = toAssetApprovalState(approvalState);
+        if (assetApprovalState != null) {
+            assetApproval.setAssetApprovalState(assetApprovalState);
         }
         try {
             // The service receives the AssetApproval exactly as built above, including when the
@@ -525,6 +523,71 @@
 
 
     /**
+     * Set the same approval state for several assets in a task.
+     * <p>
+     * Each asset is sent to the back end in its own call, in the order given, and the results are returned
+     * in that same order. An asset id that occurs more than once is sent only the first time. The state is
+     * matched exactly as in {@link #setTaskAssetApproval}: case-insensitively, and an unknown or null state
+     * leaves the state unset on every approval. If the back end fails for one asset, the approvals already
+     * sent for earlier assets stay in place and the failure is reported as for a single asset.
+     * @param taskId
+     *            -- the id of the task
+     * @param assetIds
+     *            -- the ids of the assets to be approved; null or empty means there is nothing to send
+     * @param jobId
+     *            -- the id of the job associated with the task
+     * @param approvalState
+     *            -- the state of the approval, applied to every asset
+     * @param comment
+     *            -- the comment for the approval, applied to every asset
+     * @param securitySession
+     *            -- the security session
+     * @return the results of the operation, one per distinct asset id, in the order the ids were given
+     */
+    public List<TaskOperationResultRepresentation> setTaskAssetApprovals(String taskId, List<String> assetIds, String jobId, String approvalState,
+            String comment, SecuritySession securitySession) {
+
+        log.trace(">>setTaskAssetApprovals()");
+        List<TaskOperationResultRepresentation> taskOperationResultRepresentations = new ArrayList<TaskOperationResultRepresentation>();
+        // The ids and the state are resolved once, before anything is sent, so a bad taskId or jobId
+        // fails with NumberFormatException without any approval having been recorded.
+        long parsedTaskId = Long.parseLong(taskId);
+        long parsedJobId = Long.parseLong(jobId);
+        AssetApprovalState assetApprovalState = toAssetApprovalState(approvalState);
+
+        if (assetIds == null || assetIds.isEmpty()) {
+            log.trace("<<setTaskAssetApprovals()");
+            return taskOperationResultRepresentations;
+        }
+
+        // Duplicates are dropped while the first occurrence of each id keeps its position.
+        Set<String> distinctAssetIds = new LinkedHashSet<String>(assetIds);
+
+        try {
+            for (String assetId : distinctAssetIds) {
+                AssetApproval assetApproval = new AssetApproval();
+                assetApproval.setTaskId(parsedTaskId);
+                assetApproval.setAssetId(new AssetIdentifier(assetId));
+                assetApproval.setApprovalComment(comment);
+                assetApproval.setJobId(parsedJobId);
+                if (assetApprovalState != null) {
+                    assetApproval.setAssetApprovalState(assetApprovalState);
+                }
+                TaskOperationResult taskOperationResult = TaskServices.getInstance().setTaskAssetApproval(assetApproval, securitySession);
+                TaskOperationResultRepresentation taskOperationResultRepresentation = new TaskOperationResultRepresentation();
+                taskOperationResultRepresentation.setTaskOperationResult(taskOperationResult);
+                taskOperationResultRepresentations.add(taskOperationResultRepresentation);
+            }
+        } catch (BaseTeamsException e) {
+            throw new OTMMRestException(e);
+        }
+
+        log.trace("<<setTaskAssetApprovals()");
+        return taskOperationResultRepresentations;
+    }
+
+
+    /**
      * Adds one or more assets to the specified task (only applicable for ad hoc tasks)
      * @param taskId
      *            -- The task id
@@ -546,4 +609,24 @@
         log.trace("<<addAssetsToTask()");
     }
 
+
+    /**
+     * Resolves an approval state name to its AssetApprovalState.
+     * @param approvalState
+     *            -- the state name, matched case-insensitively against APPROVED, REJECTED and NONE
+     * @return the matching state, or null if approvalState is null or matches none of the three names
+     */
+    private static AssetApprovalState toAssetApprovalState(String approvalState) {
+        // States match case-insensitively, so "approved", "Approved" and "APPROVED" are all
+        // APPROVED.
+        if (AssetApprovalState.APPROVED.name().equalsIgnoreCase(approvalState)) {
+            return AssetApprovalState.APPROVED;
+        } else if (AssetApprovalState.REJECTED.name().equalsIgnoreCase(approvalState)) {
+            return AssetApprovalState.REJECTED;
+        } else if (AssetApprovalState.NONE.name().equalsIgnoreCase(approvalState)) {
+            return AssetApprovalState.NONE;
+        }
+        return null;
+    }
+
 }
